When storage permission is missing, tapping a top video or the Top, Category or My Video buttons only starts the permission flow. After the user grants it, through the system dialog or the app settings, nothing opens and they have to find and tap the same thing again. The screen should remember what was last asked for and open it once the permission is held: the tapped video in the player, or the chosen list screen behind its interstitial. A newer tap should replace an older one, and nothing should open while the permission is still missing.

Today every storage-gated entry point has the same shape: it calls checkStoragePermission and acts only if that returns true. checkStoragePermission reports the state at the moment of the call. When the state is false it starts the request flow and forgets why it was asked. The comment in onRequestPermissionsResult says so directly: when the permissions are granted nothing happens and the user taps again. The video click handler says the same, that the tap opens nothing and the user has to tap again. The cause is that the intention behind the request is not kept anywhere. Once the grant arrives, the activity no longer knows whether the user wanted a video or a list screen.

The fix is to keep that intention as a deferred action. I add one field, a Runnable named pendingStorageAction, and two small helpers. runWithStoragePermission takes the action. If checkStoragePermission says the permission is held, it clears any older pending action and runs the new one at once. Otherwise it stores the action, replacing whatever was there, and leaves the request flow that checkStoragePermission has already started to do its work. runPendingStorageAction is the other half. It does nothing unless an action is stored and LinkOpener.hasPermissions now returns true. In that case it takes the action, clears the field before running it, calls ensureDownloadDir (which checkStoragePermission would have called on the true path), and runs the action.

The action needs to run from two places. The first is onRequestPermissionsResult. Its two existing branches stay as they are. If a rationale applies, the snackbar offers another request and the pending action stays, so a grant on that second request still opens the right thing. If the permissions are still missing, the snackbar points to the app settings. I add a final else for the remaining state, where no rationale applies and the permissions are held. That branch calls runPendingStorageAction. The method still ignores the request code and the result arrays and asks LinkOpener for the current state, so it keeps its existing style of judging by the actual state and not by what the callback arrays claim.

The second place is onResume. When the user is sent to the app settings and grants the permission there, no permission result is delivered at all. The activity only resumes. Calling runPendingStorageAction after adsLayout.refreshAd covers that path. I considered clearing the pending action in onResume when the permission is still missing, but that would break the rationale path. The system dialog pauses the activity, so a denial delivers the result and then resumes the activity, and clearing at that point would throw away the action just before the user taps OK on the snackbar to ask again. So onResume only runs the action when the permission is held and otherwise leaves it alone. Clearing the field before running also keeps the two call sites from both firing it. After a grant in the system dialog, onRequestPermissionsResult runs first and empties the field, and the onResume that follows finds nothing to do.

The video click needs one more decision: what to capture. The click handler receives a position and indexes topItems with it for every extra. I build the Intent to PlayVieoActivity at tap time, with the same extras and the same keys, and keep only that Intent in the closure. The player that opens after the grant then carries the video that was tapped, even if fetchTopItems has appended more items in the meantime. Appending would not shift the index, but capturing values now is simpler to reason about than capturing a position. pickRelatedVideos is now called on every tap instead of only on permitted ones. It reads topItems and draws random indices, so calling it early only moves when the three related entries are chosen. I also read the tapped item once into a local Video instead of calling topItems.get six times.

The three list buttons are nearly identical. Each checks the permission, shows the interstitial through adGate.showInterstitial, and starts a screen in onFinished whatever the admob flag is. Their bodies differ only in the target class, and two of them are oddly indented. Rather than wrap each one in a Runnable separately, I fold them into a private helper, openAfterInterstitial, that takes the target class and runs the interstitial-then-start sequence through runWithStoragePermission. OnClickTop, OnClickCategory and OnClickMyVideo keep their public signatures with a single View parameter, which layout onClick attributes need, and each becomes a one-line call. OnClickGame keeps no permission check and no interstitial, as its comment says. Running the interstitial inside the deferred action is deliberate. The ad is shown when the user is actually about to move on, not at a tap that went nowhere, which matches today's order of permission first and ad second.

Only the latest request is kept. If a user taps a video, dismisses the system dialog, and then taps Category, the grant opens Category. That matches the task's rule that a newer tap replaces an older one, and a single field is enough for it. I chose not to keep a queue, because replaying several navigations after one grant would be confusing.

The field is not saved in the instance state. If applyLanguage calls recreate, or the process dies while the user is in the settings, the pending action is lost and the user taps again, which is no worse than today. Saving it would mean turning an Intent and an interstitial sequence into parcelable state, and that is out of proportion for this screen.

One edge stays open on purpose. If the user is sent to the settings and comes back without granting, the action stays stored. If they later grant through the settings and return, the stored action runs. This is the same flow the settings snackbar invites, and any newer gated tap replaces the action anyway. The runPendingStorageAction guard means nothing ever opens while the permission is missing.

Here is a concrete case. Take no permission, no rationale, and a tap on the video at position 2. Today checkStoragePermission returns false and shows the grant snackbar. The user taps OK, the system request opens, and the user allows it. In onRequestPermissionsResult, shouldShowRationale is false and hasPermissions is true, so neither branch matches and nothing opens. Under the new code the tap builds the player Intent with the extras of item 2 and stores it. The same grant reaches the new else branch, ensureDownloadDir runs, and PlayVieoActivity starts with item 2's path, itemID and title.

A second case: permission is permanently denied, and the user taps Category. Today the request result leads to the permissions_denied snackbar, then the settings page, a grant there, a return to the activity, and nothing. Under the new code the deferred interstitial-then-CategoryActivity action is still stored. onResume finds the permission held, runs it, the interstitial shows, and CategoryActivity opens in onFinished.

Several comments have to change with the code. The one in onRequestPermissionsResult changes from "nothing happens and the user taps again" to describe the new branch and the settings return. The checkStoragePermission comment, which says callers go on only when it returns true, now points to runWithStoragePermission for callers that want to act after the grant. The click handler comment no longer claims a second tap is needed, and the OnClickTop comment says the screen opens once the permission is granted. The onResume comment mentions the deferred action. No new import is needed, since Runnable is in java.lang.

A test should pin down four things. A gated tap without permission starts nothing until a grant arrives, and then starts exactly once. A second tap before the grant replaces the first. A grant that arrives through onResume alone, after a trip to the settings, runs the stored action, while a resume without the permission runs nothing and keeps it. And with the permission already held, every entry point behaves as today: the player opens immediately with the same extras, and each list screen opens after the interstitial.

@@ -77,6 +77,12 @@
      * with request code 10101.
      */
     private static String[] PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * What the user last asked for while storage permission was missing. It runs once the
+     * permission is held, after the system dialog or a trip to the app settings, and any newer
+     * gated request replaces it.
+     */
+    private Runnable pendingStorageAction;
     RecyclerView topRecycler;
     VideoAdapter topAdapter;
     /**
@@ -280,21 +286,24 @@
         topAdapter = new VideoAdapter(this, this.topItems, new VideoAdapter.VideoClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Without permission the check only starts the request flow and this tap opens
-                // nothing, so the user has to tap again. The extras carry the clicked video's
-                // fields and a JSON string of related videos.
-                if (checkStoragePermission()) {
-                    startActivity(new Intent(context, PlayVieoActivity.class)
-                            .putExtra("videoRelative", pickRelatedVideos(position))
-                            .putExtra("viewCount", topItems.get(position).getViewCount())
-                            .putExtra("loveCount", topItems.get(position).getLoveCount())
-                            .putExtra("thumbCategory", topItems.get(position).getThumbCategory())
-                            .putExtra("path", topItems.get(position).getUrlPlay())
-                            .putExtra("itemID", topItems.get(position).getItemId())
-                            .putExtra("title", topItems.get(position).getTitle())
-
-                    );
-                }
+                // The intent is built at tap time, so a player opened after a later permission
+                // grant still shows the video that was tapped. The extras carry the clicked
+                // video's fields and a JSON string of related videos.
+                final Video video = topItems.get(position);
+                final Intent playIntent = new Intent(context, PlayVieoActivity.class)
+                        .putExtra("videoRelative", pickRelatedVideos(position))
+                        .putExtra("viewCount", video.getViewCount())
+                        .putExtra("loveCount", video.getLoveCount())
+                        .putExtra("thumbCategory", video.getThumbCategory())
+                        .putExtra("path", video.getUrlPlay())
+                        .putExtra("itemID", video.getItemId())
+                        .putExtra("title", video.getTitle());
+                runWithStoragePermission(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(playIntent);
+                    }
+                });
 
 
             }
@@ -430,8 +439,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignores the request code and result arrays and asks LinkOpener for the current state
         // instead. When a rationale applies it offers another request; when the permissions are
-        // still missing it points to the app settings; when they are granted nothing happens and
-        // the user taps again.
+        // still missing it points to the app settings; when they are granted the action the user
+        // asked for runs now. A trip to the settings keeps that action, and onResume runs it once
+        // the user comes back with the permissions granted.
         if (LinkOpener.shouldShowRationale(this, PERMISSIONS)) {
             Snackbar snackbar = Snackbar.make(mainLayout, getString(R.string.grant_message), Snackbar.LENGTH_INDEFINITE).setAction("OK", new View.OnClickListener() {
                 @Override
@@ -451,12 +461,15 @@
 
             snackbar.show();
 
+        } else {
+            runPendingStorageAction();
         }
     }
 
     /**
      * Returns the state at the time of the call; on false it starts the request flow, on true it
-     * makes sure the download directory exists. Callers go on only when it returns true.
+     * makes sure the download directory exists. Callers that want to act once the permission
+     * arrives go through runWithStoragePermission instead of checking the result themselves.
      */
     private boolean checkStoragePermission() {
         boolean granted = LinkOpener.hasPermissions(this, PERMISSIONS);
@@ -466,6 +479,34 @@
             ensureDownloadDir();
         }
         return granted;
+    }
+
+    /**
+     * Runs the action at once when storage permission is held. Otherwise it keeps the action,
+     * replacing any older one, and the request flow started by checkStoragePermission decides
+     * when it runs.
+     */
+    private void runWithStoragePermission(Runnable action) {
+        if (checkStoragePermission()) {
+            pendingStorageAction = null;
+            action.run();
+        } else {
+            pendingStorageAction = action;
+        }
+    }
+
+    /**
+     * Runs the kept action only while the permissions are actually held. The field is cleared
+     * before the action runs, so a permission result followed by onResume cannot start it twice.
+     */
+    private void runPendingStorageAction() {
+        if (pendingStorageAction == null || !LinkOpener.hasPermissions(this, PERMISSIONS)) {
+            return;
+        }
+        Runnable action = pendingStorageAction;
+        pendingStorageAction = null;
+        ensureDownloadDir();
+        action.run();
     }
 
     private void requestStoragePermission() {
@@ -495,18 +536,29 @@
         startActivity(intent);
     }
     /**
+     * Shows the interstitial once storage permission is held, right away or after the grant,
+     * and opens the target screen in onFinished whatever the admob flag is.
+     */
+    private void openAfterInterstitial(final Class<?> target) {
+        runWithStoragePermission(new Runnable() {
+            @Override
+            public void run() {
+                adGate.showInterstitial(new toolkit.base.app.callback.InterstitialCallback() {
+                    @Override
+                    public void onFinished(boolean admob) {
+                        startActivity(new Intent(MainActivity.this, target));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Public with a single View parameter, the signature Android needs for handlers named in a
-     * layout's onClick. The next screen opens in onFinished whatever the admob flag is.
+     * layout's onClick. Without permission the screen opens once the permission is granted.
      */
     public void OnClickTop(View view) {
-        if(checkStoragePermission()) {
-            adGate.showInterstitial(new toolkit.base.app.callback.InterstitialCallback() {
-                @Override
-                public void onFinished(boolean admob) {
-                    startActivity(new Intent(MainActivity.this, ListItemTopActivity.class));
-                }
-            });
-            }
+        openAfterInterstitial(ListItemTopActivity.class);
     }
 
     /**
@@ -517,24 +569,12 @@
     }
 
     public void OnClickCategory(View view) {
-        if(checkStoragePermission()) {
-            adGate.showInterstitial(new toolkit.base.app.callback.InterstitialCallback() {
-                @Override
-                public void onFinished(boolean admob) {
-        startActivity(new Intent(MainActivity.this, CategoryActivity.class));}
-            });
-            }
+        openAfterInterstitial(CategoryActivity.class);
     }
 
     public void OnClickMyVideo(View view) {
-        if(checkStoragePermission()) {
-            adGate.showInterstitial(new toolkit.base.app.callback.InterstitialCallback() {
-                @Override
-                public void onFinished(boolean admob) {
-        startActivity(new Intent(MainActivity.this, ListSavedActivity.class));
-            }
-        });
-    }}
+        openAfterInterstitial(ListSavedActivity.class);
+    }
 
     public void OnClickShare(View view) {
         // Shares the app's store page URL, built from the package name, as plain text.
@@ -697,7 +737,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads the native ad each time the screen comes to the foreground, including right
-        // after onCreate.
+        // after onCreate. A storage-gated action kept from before a trip to the app settings runs
+        // here once the permissions are held.
         adsLayout.refreshAd();
+        runPendingStorageAction();
     }
 }
